Replying to a feedback thread with an attachment leaves temporary zip files behind. The zip is removed only when the server's answer is parsed, so a request that never reaches parsing leaves it in the external cache for good. The zip path is also built only from the attachment's file name, so two replies carrying same-named files write to the same zip, and one can delete the other's upload. Each reply should have its own temporary zip. Abandoned zips should be cleaned up later. A failed zip, or a missing external cache directory, should send the reply without the attachment instead of failing.

Today onSetup zips the note's file into the external cache directory, stores the result in attachmentFile and adds it as a FileFormPart. The only place that deletes it is the top of parseResult. The file's own header comment admits the gap: if parseResult is never called, the zip stays on disk. Nothing else in the class ever removes it, and the next task does not look for leftovers either. Every abandoned request therefore leaves one zip in the cache folder until the system clears that folder.

The second weakness is in zipAttachment. The output path is the cache directory plus source.getName().hashCode() plus ".zip", and nothing else. Take two replies in flight that both attach a file called screenshot.png from different folders. Both write to cacheDir/<hash>.zip, and the second zip overwrites the first. When the first response arrives, its parseResult deletes that path, which is the file the second request may still be streaming. The method comment already points at this: same-named sources map to the same zip path.

A third, smaller problem sits in onSetup itself. If the zip comes out missing, attachmentFile keeps pointing at a file that does not exist, which is harmless. If the FileFormPart constructor throws FileNotFoundException, though, the zip exists and nothing will ever read it, yet it waits for parseResult like a real upload. Also, zipAttachment calls getAbsolutePath() directly on the result of StorageUtil.getExternalCacheDir. When that returns null, onSetup throws instead of sending the text of the reply.

I don't want to hook any failure or cancel callback of the base task. I can't be sure which of those the base class offers, or whether they run on every path. Instead I use two measures that depend only on this class. First, every task gets its own folder under a dedicated subfolder of the cache directory, named feedback_reply. The folder name is System.currentTimeMillis() joined with System.identityHashCode(this), so concurrent tasks never share a path. Second, at the start of onSetup, the task sweeps that subfolder and deletes any per-task folder whose lastModified is more than STALE_TEMP_AGE_MS old, which is one day. A request that never reaches parseResult still leaves its zip behind, but the next reply removes it once it is clearly abandoned.

I considered making the file name itself unique, for example by adding the time to the hash, instead of adding a folder. I rejected that because the zip's name is the one thing the server may see. FileFormPart probably sends the file's name as the part's filename, and I don't want to change what arrives on the other side. With a folder per task, the last path segment stays exactly <hash>.zip. Only its parent changes, and the upload should look the same to the server.

I also considered sweeping the old-style zips that earlier builds left directly in the cache root. The only thing identifying them is a numeric name ending in ".zip". Other code in the app uses ZipUtils too and may well write zips there, so deleting by that pattern risks removing files this class does not own. The sweep therefore touches only the feedback_reply subfolder.

Cleanup goes through one helper, releaseAttachment. It deletes the zip's parent folder and its contents, then sets attachmentFile to null. parseResult calls it where it used to delete the single file, still before any parsing, so an empty or malformed body still cleans up. Setting the field to null makes a second parseResult call harmless. Deletion is recursive through a small static deleteRecursively, so the folder goes even if zipping left other files in it. The parent is always a per-task folder, because zipAttachment now returns only paths inside one, so this can never reach the shared cache root.

In onSetup, releaseAttachment runs first. If setup ever runs again on the same task, the previous attempt's zip and folder are dropped before a new one is made. The stale sweep follows. When the zip does not exist after zipping, I release at once, so the empty per-task folder does not wait for parseResult. For the exception path I track whether the file part was actually added. If FileFormPart threw, that flag is still false and the zip is released inside the catch. If the flag is true, the exception came from a later string part, and the entity still refers to the zip, so it must stay until parseResult. The comment in that catch about building the request from the parts gathered so far remains true.

zipAttachment now returns null when getTempRoot returns null, which happens when the external cache directory is unavailable. It also returns null when the per-task folder can neither be created nor found as a directory. The caller already checks attachmentFile != null before exists(), so both cases fall into the existing "send without attachment" path. The one difference a caller could notice is this: a missing external cache directory used to throw from onSetup and now produces a text-only reply. I state that in the task.

Edge cases for the sweep: listFiles can return null, and the root may not exist yet on first use, so both are guarded. lastModified returns 0 for a file that has vanished, which makes it look stale. Deleting something already gone does no harm. A directory's modification time moves when the zip is written into it, so a folder is as young as its zip. Its age does not depend on when the folder was created. A request in flight for more than a day would lose its zip to another task's sweep. I accept that; for a feedback reply it is far less likely than the leaks it prevents.

Comments also need updating. The header comment no longer says the zip stays on disk forever. It now says a leftover is swept by the next task once older than a day. The field's Javadoc says the zip lives in a folder of its own and is null when zipping failed. The zipAttachment Javadoc describes the per-task folder and the new null return. It keeps the note that callers must check exists().

Two examples. With a note attaching /sdcard/log.txt, the zip used to be cacheDir/<hash of "log.txt">.zip. It is now cacheDir/feedback_reply/<millis>_<id>/<hash of "log.txt">.zip, and parseResult removes both the zip and the <millis>_<id> folder. With two concurrent notes attaching different files both named screenshot.png, the old code gave one shared path that the first response deleted. The new code gives two folders, and each response removes only its own.

A test should pin down several things. After parseResult, neither the zip nor its folder exists, whether the result is "{\"status\":0}", a non-zero status or an empty string. Two tasks whose sources share a name get distinct attachmentFile paths with the same file name. After onSetup, a folder under feedback_reply whose lastModified is set two days back is gone, while one set a minute back remains. A note whose file exists but cannot be zipped ends with attachmentFile null and no new folder left behind.

@@ -1,9 +1,10 @@
 /*
  * Posts a follow-up message on an existing feedback thread as a multipart POST, optionally with
- * one file zipped into the external cache directory. onSetup builds the form parts from the
- * FeedbackNote and keeps the zip in attachmentFile. parseResult deletes that zip and reports
- * success only for status 0. Because the zip is deleted only in parseResult, it stays on disk if
- * parseResult is never called.
+ * one file zipped into a private folder of the external cache directory. onSetup builds the form
+ * parts from the FeedbackNote and keeps the zip in attachmentFile, inside a folder of its own so
+ * that two tasks never share a zip. parseResult removes that zip and its folder and reports
+ * success only for status 0. A zip left behind because parseResult is never called is swept by
+ * a later task's onSetup once it is older than a day.
  */
 package com.baidu.androidstore.feedback.task;
 
@@ -36,11 +37,17 @@
 
 public class FeedbackReplySubmitTask extends JsonHttpTask {
 
+    /** Folder under the external cache directory that holds one sub-folder per zipped reply. */
+    private static final String TEMP_DIR_NAME = "feedback_reply";
+    /** Age after which a leftover reply folder is treated as abandoned and deleted. */
+    private static final long STALE_TEMP_AGE_MS = 24L * 60 * 60 * 1000;
+
     private Context context;
     private FeedbackNote reply;
     /**
-     * The temporary zip made in onSetup and removed in parseResult; it is null when the note has
-     * no existing file.
+     * The temporary zip made in onSetup, inside a folder used by this task alone, and removed
+     * together with that folder in parseResult; it is null when the note has no existing file or
+     * the zip could not be made.
      */
     private File attachmentFile;
 
@@ -51,16 +58,87 @@
     }
 
     /**
-     * The zip is named after the hash code of the source's file name, so two sources with the same
-     * name map to the same zip path. The output File is returned whether or not zipping created
-     * it, so callers check exists().
+     * The zip is named after the hash code of the source's file name and placed in a new folder of
+     * its own under the reply folder, so two tasks with same-named sources no longer share a path.
+     * Null is returned when no such folder can be made; otherwise the output File is returned
+     * whether or not zipping created it, so callers check exists().
      */
     private File zipAttachment(File source) {
-        String output = StorageUtil.getExternalCacheDir(context).getAbsolutePath() + File.separator
-                + source.getName().hashCode() + ".zip";
+        File root = getTempRoot();
+        if (root == null) {
+            return null;
+        }
+        File dir = new File(root, System.currentTimeMillis() + "_" + System.identityHashCode(this));
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            return null;
+        }
+        String output = dir.getAbsolutePath() + File.separator + source.getName().hashCode()
+                + ".zip";
         ZipUtils.zipFiles(Collections.singletonList(source.getAbsolutePath()), output, false);
 
         return new File(output);
+    }
+
+    /**
+     * The folder that holds the per-task reply folders, or null when there is no external cache
+     * directory.
+     */
+    private File getTempRoot() {
+        File cacheDir = StorageUtil.getExternalCacheDir(context);
+        if (cacheDir == null) {
+            return null;
+        }
+        return new File(cacheDir, TEMP_DIR_NAME);
+    }
+
+    /**
+     * Deletes reply folders left by earlier tasks whose parseResult never ran, once they are older
+     * than STALE_TEMP_AGE_MS. Younger folders may still belong to a request in flight and stay.
+     */
+    private void cleanStaleTempFolders() {
+        File root = getTempRoot();
+        if (root == null || !root.isDirectory()) {
+            return;
+        }
+        File[] children = root.listFiles();
+        if (children == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File child : children) {
+            if (now - child.lastModified() > STALE_TEMP_AGE_MS) {
+                deleteRecursively(child);
+            }
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
+
+    /**
+     * Removes the zip made for this task together with its own folder and forgets it. It does
+     * nothing when there is no zip, so it is safe to call more than once.
+     */
+    private void releaseAttachment() {
+        if (attachmentFile == null) {
+            return;
+        }
+        File dir = attachmentFile.getParentFile();
+        if (dir != null && dir.isDirectory()) {
+            deleteRecursively(dir);
+        } else if (attachmentFile.exists()) {
+            attachmentFile.delete();
+        }
+        attachmentFile = null;
     }
 
     /**
@@ -105,17 +183,28 @@
         setMethod(HttpMethod.METHOD_POST);
         ObtainDataUtils.addCommonHeaders(getContext(), this);
 
+        // If setup runs again, the zip of the previous attempt goes before a new one is made, and
+        // folders abandoned by earlier tasks are swept while we are here.
+        releaseAttachment();
+        cleanStaleTempFolders();
+
         File attachment = reply.getFile();
         Map<String, String> params = buildParams(reply);
         List<FormPart> reqParts = new ArrayList<FormPart>();
+        boolean attachmentAdded = false;
         try {
             if (attachment != null && attachment.exists()) {
                 attachmentFile = zipAttachment(attachment);
                 if (attachmentFile != null && attachmentFile.exists()) {
-                    // The part is added only if the zip exists afterwards, so a failed zip sends
-                    // the form without an attachment.
+                    // The part is added only if the zip exists afterwards, so a failed zip (or no
+                    // folder to put it in) sends the form without an attachment.
                     reqParts.add(new FileFormPart("attachment", attachmentFile, "application/zip",
                             null));
+                    attachmentAdded = true;
+                } else {
+                    // Nothing will upload a missing zip, so its folder goes now rather than
+                    // waiting for parseResult.
+                    releaseAttachment();
                 }
             }
 
@@ -130,6 +219,10 @@
             // If a part constructor throws FileNotFoundException, no further parts are added, and
             // the request is built from the parts gathered before it.
             e.printStackTrace();
+            if (!attachmentAdded) {
+                // The zip could not be opened as a part, so nothing will read it; remove it now.
+                releaseAttachment();
+            }
         }
 
         // Copies the list element by element into the FormPart array that the MultipartEntity
@@ -154,11 +247,9 @@
     protected boolean parseResult(String result, boolean isOnline) {
         boolean success = false;
 
-        // Deletes the temporary zip before anything is parsed, so it is removed even when the body
-        // is empty or not valid JSON.
-        if (attachmentFile != null && attachmentFile.exists()) {
-            attachmentFile.delete();
-        }
+        // Removes the temporary zip and its folder before anything is parsed, so they go even when
+        // the body is empty or not valid JSON.
+        releaseAttachment();
 
         if (!TextUtils.isEmpty(result)) {
             try {
